The short video tests say a lot about steps that are completed and little about steps that are abandoned. Only a cancelled recording is covered. Nothing checks that my video survives when I close the delete question, that a clip still counts as unedited when I leave the cut screen or the editor, or that no topic sticks when I leave the topic picker. A failed publication is also not checked for still offering the video to view. Please cover these cases, so that a regression which treats backing out as confirmation is caught. Keep every existing check.

The tests around these places follow each step to its successful end. After a deletion the backend has no video 404, after a topic pick the publish screen shows a button labelled "Chopin week", and after trimming and editing the edit button reads "重新编辑". Each of these proves that confirming works. None of them proves that the confirmation is what causes the result.

That gap matters because each of these steps can be abandoned. A player that deletes as soon as the question appears would still satisfy the check that no video has shortvideo_id 404. A publish screen that relabels its edit button whenever the cut screen closes would still satisfy the "重新编辑" check, because that check runs only after both screens have returned their results.

One abandoned step is covered already. The recording test hands the flow Activity.RESULT_CANCELED with a null result intent, then checks that the flow finishes and that no PublishActivity has started. That is the right model for leaving a screen opened for a result, so I use it for the other screens instead of inventing another way to back out.

I put that call into a small helper, giveUp, which takes the calling activity and the request intent. It takes the intent and not the opened activity because the recording test only holds request.intent, while the new tests can pass cut.intent, editor.intent or picker.intent. One signature therefore serves all of them. This relies on an opened activity carrying an intent that matches the request. That is probably so, since the shadow has to match the result to a request by its intent, but the first run has to confirm it.

The helper also calls AuthFlow.pump() after delivering the cancellation. For the recording test this is slightly stricter than today: the two assertions now run after pending work has had a chance to execute. If a cancelled recording started the publish screen from a posted callback, the present lines could miss it, whereas the new ones give it a chance to show. Both assertions stay as they are.

I consider simulating the back button instead, but that would test how the platform finishes an activity, and the outcome could depend on the task state. What I want to pin down is how the caller reacts to a cancelled result. Delivering that result directly keeps the tests on that question.

For the deletion, I open video 404, tap followButton and take the latest dialog as an AlertDialog. I call cancel() on it and do not look for a negative button. I have no evidence for how the dismissing choice is offered, and cancelling works on any dialog. The test first asserts that the dialog is showing, so it cannot pass merely because no question was asked.

Take video 404 as the example. The existing lines only establish that it is absent from ShortVideoFlow.videos() at the end of the confirmed path. In the new case the question is closed, the number of videos must equal the number before the player was opened, and video(404) must still find exactly one entry. The player must not be finishing and must still hold 404. A deletion triggered by the tap itself leaves the count one short and fails here.

Clip editing has two places to back out, so it gets two tests. In the first, the user leaves the cut screen straight away. The label read before editing must not be "重新编辑", and it must be the same after the cancellation. I compare with the label read at the start and do not write out the initial text, because the requirement is that nothing changes. The test then taps edit again and expects another cut screen that is not finishing, so an abandoned attempt does not block a later one.

In the second test the user gets further: the clip goes through the cut screen untrimmed, a speed item is chosen in the editor and saved, and then the editor is left without its next button. The cut screen must hold no successful result at that point. Since RESULT_CANCELED is also the default result code of an activity, this assertion catches a cut screen that wrongly reports success, and it proves nothing beyond that. I make no assertion about whether the cut screen stays open, because either behaviour seems defensible. The cut screen is then given up as well, and the label must be unchanged.

Both tests read the label, and so does the existing trim test, so I add editLabel for it and use it in all three. The existing expectation of "重新编辑" after a completed edit stays exactly the same. Together the tests describe both sides: a completed edit changes the label to that text, and an abandoned one leaves it alone.

The topic test needs some care, because leaving an untouched picker would prove little. I therefore type "chopin" first and then give up. In the existing case the same search is followed by a tap on a row, and the publish screen ends up with a "Chopin week" button. In the new case no row is tapped, so "Chopin week" must be missing and the "Add a topic" button must still be found. A publish screen that took the topic despite the cancelled result would break the first of these two checks.

The last place is the failed publication. Its test checks position -1, the unchanged number of videos and the "Publishing failed" text in the title and the toast, but it ignores the toolbar. The view item only makes sense once there is a published video, so I assert that it is not visible after the failure. I expect the publishing screen to hide it until it succeeds. If it turns out to be visible here, I would treat that as a defect of the screen and not loosen the check.

All of this stays within the tests. Every case builds its own player or publish screen, and the deletion test takes its own starting count, so none of them relies on an earlier one having run. What remains to be checked on a first run is mostly that the publish screen stays open after a cancelled cut or topic pick. The tests assert this explicitly with isFinishing, so a different behaviour would show up as a clear failure and not as a confusing one further on.

@@ -99,6 +99,15 @@
 
     private fun video(id: Int) = ShortVideoFlow.videos().single { it["shortvideo_id"].asInt == id }
 
+    /** The user leaves the screen that [caller] opened for a result with [request] without completing it. */
+    private fun giveUp(caller: Activity, request: Intent) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AuthFlow.pump()
+    }
+
+    /** The label of the publish screen's edit button, which tells whether the clip has been edited. */
+    private fun editLabel(publish: PublishActivity) = publish.findViewById<TextView>(R.id.edit).text.toString()
+
     /** The comment sheet of [videoId], opened from the player's comment button, and its first comment's row. */
     private fun commentSheet(videoId: Int): Pair<CommentSheetDialog, CommentSheetDialog.CommentViewHolder> {
         val player = openPlayer(videoId)
@@ -165,6 +174,23 @@
         assertTrue(ShortVideoFlow.videos().none { it["shortvideo_id"].asInt == 404 })
     }
 
+    /** Closing the question without confirming keeps my video, in the player and in the backend. */
+    @Test
+    fun unconfirmedDeletionKeepsTheVideo() {
+        val before = ShortVideoFlow.videos().size
+        val player = openPlayer(404)
+        player.currentHolder!!.binding!!.followButton.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        AuthFlow.pump()
+
+        assertFalse(player.isFinishing)
+        assertEquals(404, player.currentHolder!!.binding!!.video!!.shortvideo_id)
+        assertEquals(before, ShortVideoFlow.videos().size)
+        assertEquals(404, video(404)["shortvideo_id"].asInt)
+    }
+
     /** Someone else's video offers no delete. */
     @Test
     fun othersVideosCannotBeDeleted() {
@@ -272,7 +298,7 @@
         assertEquals(502, request.intent.getBundleExtra("extras")!!.getInt("topic_id"))
         assertEquals("Chopin week", request.intent.getBundleExtra("extras")!!.getString("topic_name"))
 
-        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        giveUp(flow, request.intent)
         assertTrue(flow.isFinishing)
         assertNull(AuthFlow.started(PublishActivity::class.java))
     }
@@ -323,7 +349,7 @@
 
         ShortVideoFlow.returnResult(cut, editor)
         ShortVideoFlow.returnResult(publish, cut)
-        assertEquals("重新编辑", publish.findViewById<TextView>(R.id.edit).text.toString())
+        assertEquals("重新编辑", editLabel(publish))
 
         publish.findViewById<EditText>(R.id.desc).setText("My short take")
         publish.findViewById<View>(R.id.publish).performClick()
@@ -331,6 +357,45 @@
         ShortVideoFlow.handGeneratedVideo()
         assertTrue(ShortVideoFlow.waitFor { publishing.binding.position == 1 })
         assertEquals(length, ShortVideoFlow.videos().single { it["desc"].asString == "My short take" }["video_longtime"].asLong)
+    }
+
+    /** Leaving the cut screen edits nothing: the publish screen stays as it was, and the clip can be cut again. */
+    @Test
+    fun givenUpCutLeavesTheClipUnedited() {
+        val publish = publishScreen(bundleOf("score_id" to 4, "score_name" to "Summer"))
+        val label = editLabel(publish)
+        assertNotEquals("重新编辑", label)
+        publish.findViewById<View>(R.id.edit).performClick()
+        val cut = ShortVideoFlow.openForResult(publish, ShortVideoCutActivity::class.java)
+        giveUp(publish, cut.intent)
+
+        assertFalse(publish.isFinishing)
+        assertEquals(label, editLabel(publish))
+        publish.findViewById<View>(R.id.edit).performClick()
+        val again = ShortVideoFlow.openForResult(publish, ShortVideoCutActivity::class.java)
+        assertFalse(again.isFinishing)
+    }
+
+    /** Leaving the editor with an effect chosen is no edit either: nothing is handed back through the cut screen. */
+    @Test
+    fun givenUpEditorLeavesTheClipUnedited() {
+        val publish = publishScreen(bundleOf("score_id" to 4, "score_name" to "Summer"))
+        val label = editLabel(publish)
+        publish.findViewById<View>(R.id.edit).performClick()
+        val cut = ShortVideoFlow.openForResult(publish, ShortVideoCutActivity::class.java)
+        cut.findViewById<View>(R.id.next).performClick()
+        val editor = ShortVideoFlow.openForResult(cut, ShortVideoEditorActivity::class.java)
+        editor.findViewById<View>(R.id.tv_speed).performClick()
+        AuthFlow.pump()
+        editor.supportFragmentManager.findFragmentByTag("fragment_speed")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        editor.findViewById<View>(R.id.save).performClick()
+
+        giveUp(cut, editor.intent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).resultCode)
+        giveUp(publish, cut.intent)
+        assertFalse(publish.isFinishing)
+        assertEquals(label, editLabel(publish))
     }
 
     /** The editor's paster and subtitle panels list the shipped stickers and bubbles; the picked ones reach the editer. */
@@ -390,6 +455,21 @@
         assertNotNull(AuthFlow.find(publish.window.decorView, MaterialButton::class.java, "Chopin week"))
     }
 
+    /** A topic that is searched for but not picked is not taken; the publish screen still offers to add one. */
+    @Test
+    fun givenUpTopicPickAddsNoTopic() {
+        val publish = publishScreen(bundleOf("score_id" to 4, "score_name" to "Summer"))
+        AuthFlow.find(publish.window.decorView, MaterialButton::class.java, "Add a topic")!!.performClick()
+        val picker = ShortVideoFlow.openForResult(publish, TopicSelectActivity::class.java)
+        picker.findViewById<EditText>(R.id.actionbar_title).setText("chopin")
+        AuthFlow.pump()
+        giveUp(publish, picker.intent)
+
+        assertFalse(publish.isFinishing)
+        assertNull(AuthFlow.find(publish.window.decorView, MaterialButton::class.java, "Chopin week"))
+        assertNotNull(AuthFlow.find(publish.window.decorView, MaterialButton::class.java, "Add a topic"))
+    }
+
     /**
      * Generating a titled video with its score and topic is refused for the licence (the publishing screen tells
      * it); with the video handed in its place it is uploaded through WorkManager and added.
@@ -423,6 +503,7 @@
 
         assertTrue(ShortVideoFlow.waitFor { publishing.binding.position == -1 })
         assertEquals(before, ShortVideoFlow.videos().size)
+        assertFalse(publishing.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.view).isVisible)
         assertEquals("Publishing failed", publishing.binding.titleText.text.toString())
         assertEquals("Publishing failed", ShadowToast.getTextOfLatestToast())
     }
